Binding inflation in the base fragment only works when the concrete fragment sits exactly one level below a generic base and the binding type is that base's first type argument. Any intermediate class, non-generic or with the binding in another type position, makes it pick the wrong class or fail. Failures end in a swallowed stack trace and a null-pointer crash. The binding type should be found anywhere along the class chain. Subclasses should be able to name the binding class themselves by overriding `getBindingClass()`. Failures should raise a clear error naming the fragment or binding class.

Today `inflateBinding` looks at exactly one link of the class chain. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and takes `getActualTypeArguments()[0]` as the binding class. Then it asks `BaseActivity.findStaticMethod` for a static method taking `LayoutInflater`, `ViewGroup` and `boolean`, and invokes it. That only holds when the runtime class extends a generic base directly and the binding type is the first argument of that base. In this program, several abstract bases such as `HiltBaseFragment<T>`, `HiltLocationBaseFragment<T>` and `HiltGuideFragment<T>` pass `T` straight through, so the common case of one concrete fragment over one of them happens to work. Anything else does not.

Take a concrete fragment `ProfileFragment extends TabFragment`, where `TabFragment extends HiltBaseFragment<TabBinding>`. The direct generic superclass of `ProfileFragment` is the plain class `TabFragment`, not a `ParameterizedType`. The cast in the first line therefore throws `ClassCastException` from inside `onCreateView`. Now take a base `ListFragment<I, B extends ViewBinding> extends BaseBindingFragment<B>` with a concrete `UserListFragment extends ListFragment<User, ListBinding>`. The current code takes index 0 and gets `User`. `findStaticMethod` then most likely fails with `NoSuchMethodException`. The catch only prints the stack trace, `binding` stays null, and `onCreateView` dies on `binding.getRoot()` with a null-pointer error that says nothing about the real cause. Build tools that insert generated intermediate classes probably hit the first case as well.

The error handling also deserves attention. The single catch lumps `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` together and prints them. An exception thrown by the binding's own factory method, for instance a layout that cannot be inflated, arrives wrapped in `InvocationTargetException`. It gets printed and dropped too, so the visible failure is again the later null dereference. The `if (genericSuperclass == null) return;` guard leads to the same null dereference. Every failure path ends in the same unhelpful crash.

What I want is proper resolution of the type parameter `T` declared on `BaseBindingFragment`, whatever path leads to it. I will walk from `getClass()` up through `getSuperclass()` until I reach `BaseBindingFragment.class`. At each step I look at the generic superclass. When it is a `ParameterizedType`, I pair each type parameter of its raw class with the actual argument given, in a `Map<TypeVariable<?>, Type>`. Because the walk goes from the bottom up, a lower class has already recorded what its own type variables mean before a higher class maps its parameters onto them.

After the walk I start from `BaseBindingFragment.class.getTypeParameters()[0]`. I follow the map while the current value is a `TypeVariable` with an entry. In the `ProfileFragment` case, `T` of `BaseBindingFragment` maps to `T` of `HiltBaseFragment`, which maps to `TabBinding`. The result is `TabBinding`, where today the cast fails. In the `UserListFragment` case, `T` maps to `B` of `ListFragment`, and `B` maps to `ListBinding`. The second argument is found and `User` is never considered. The plain case, a concrete fragment directly over `HiltBaseFragment<MyBinding>`, resolves to `MyBinding` exactly as now.

I considered a smaller fix: keep the single-level lookup and fall back to scanning type arguments for anything assignable to `ViewBinding`. That is a guess rather than a resolution. A base with two binding-typed parameters would be ambiguous, and a non-generic intermediate would still need the walk anyway. Following the type variables is the same amount of code and always gives the argument that actually stands for `T`.

A type argument that is itself parameterized is unlikely for generated binding classes, but it costs nothing to reduce it to its raw type. If the final value is still a `TypeVariable` or not a `Class` assignable to `ViewBinding`, there is nothing sensible to inflate. This happens when some subclass extends a generic base raw, or when generic signatures are not available at runtime. In that case I throw `IllegalStateException` with the fragment's class name and what was found. The walk always terminates at `BaseBindingFragment.class`, because every runtime class here is a subclass of it. The map chain cannot loop, because a type variable is never mapped to itself.

Reflection on generic signatures is not always available, for instance when a shrinker drops signature attributes. Some fragments may also simply want to pick their binding explicitly. So resolution goes through a protected, overridable `getBindingClass()`. By default it returns the walked result, and a subclass can return a class literal instead. Since users override it, it has to carry a stable name. `inflateBinding` calls it in place of the old two-step lookup. If an override returns null, I fail right there with a clear message instead of passing null into `findStaticMethod`.

For the failures after resolution I split the catch. `NoSuchMethodException` and `IllegalAccessException` mean the class has no usable static factory with that signature. They become an `IllegalStateException` naming the binding class, with the original exception as cause. `InvocationTargetException` is unwrapped, so the real cause from inside the factory becomes the cause of an `IllegalStateException` saying which binding failed. I drop `e.printStackTrace()` because the exception now propagates with its stack intact. This does change what a failing fragment throws, from a null-pointer error or class cast error to an `IllegalStateException`. That is the point of the task, and a working fragment sees no difference.

The success path is untouched. The invoke call with `inflater, parent, false`, the `ViewDataBinding` check that sets the view lifecycle owner, and `onCreateView` returning `binding.getRoot()` all stay as they are. `binding` is now either assigned or an exception has been thrown. The public `inflateBinding` keeps its signature and stays final, so the subclasses that extend `BaseBindingFragment<T>` compile and behave as before. None of them are likely to declare a method named `getBindingClass`, though that is worth a quick check before settling on the name.

New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`, placed next to the existing reflection imports. The comment above `inflateBinding` currently says it inflates "the binding class given as the type argument". It should say the argument is looked up along the whole chain and can be overridden. I will also extend the class javadoc with a short note on where `T` may be supplied.

The unchecked cast from `Class<?>` to `Class<T>` in the resolver is sound in practice, because the class was checked against `ViewBinding`. I suppress the warning only on that method. The existing unchecked casts in `inflateBinding` keep their current style.

Tests should cover several shapes. A concrete fragment directly over a generic base. A non-generic intermediate that fixes the binding. A generic intermediate whose binding parameter is not first. A raw subclass, which should get the `IllegalStateException` with the fragment name. An override of `getBindingClass()` that wins over reflection. A factory that throws, which should surface its own exception as the cause, not a null pointer. The resolution tests can run on `resolveBindingClass` indirectly through `getBindingClass()` without a real inflater.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.StringDecoder;
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +30,10 @@
 
 /**
  * Base Fragment that uses ViewBinding.
+ * <p>
+ * The binding class is taken from the type argument given for {@code T}, which may be
+ * supplied by the concrete fragment or by any generic or non-generic class in between.
+ * Subclasses can name it explicitly by overriding {@link #getBindingClass()}.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment {
 
@@ -50,16 +58,25 @@
         view.setLayoutParams(params);
     }
 
-    // Inflates the binding class given as the type argument through its static factory method
+    /**
+     * Returns the binding class to inflate. The default resolves the type argument given for
+     * {@code T}; subclasses may override this when that argument cannot be read at runtime.
+     */
+    @NonNull
+    protected Class<T> getBindingClass() {
+        return resolveBindingClass();
+    }
+
+    // Inflates the binding class through its static factory method. The class comes from
+    // getBindingClass(), which by default looks up T along the whole superclass chain.
     public final void inflateBinding(
             LayoutInflater inflater,
             ViewGroup parent
     ) {
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        if (genericSuperclass == null) return;
-
-        Class<T> bindingClass = (Class<T>) genericSuperclass
-                .getActualTypeArguments()[0];
+        Class<T> bindingClass = getBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no binding class");
+        }
         try {
             binding = (T) BaseActivity.findStaticMethod(
                 bindingClass,
@@ -68,8 +85,12 @@
                 boolean.class
             ).invoke(null, inflater, parent, false);
 
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no accessible static factory (LayoutInflater, ViewGroup, boolean)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Failed to inflate " + bindingClass.getName(), cause);
         }
 
         ViewDataBinding d = (binding instanceof ViewDataBinding)
@@ -77,6 +98,39 @@
         if (d != null) {
             d.setLifecycleOwner(getViewLifecycleOwner());
         }
+    }
+
+    // Walks from the runtime class up to BaseBindingFragment, recording how each generic
+    // superclass binds its type parameters, and returns the concrete class chosen for T.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    assigned.put(params[i], args[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type resolved = BaseBindingFragment.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && assigned.containsKey(resolved)) {
+            resolved = assigned.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not specify a concrete ViewBinding type for T, found " + resolved);
+        }
+        return (Class<T>) resolved;
     }
 
     @Nullable
